Clearing out the saved news list is slow: the only way to remove an item is to swipe its row and delete it, one row at a time. Someone with dozens of old saved items has no way to remove several together. A long press on a row should start a selection in which taps mark or unmark rows instead of opening them, marked rows look different, the number marked is shown, and everything can be marked at once. One delete action then removes all marked items. Leaving the screen drops the selection. Outside a selection, taps and swipes work as before.

The list of saved items has two gestures today. A tap goes through the item click listener, which checks the position against newsList and calls openNewsDetail. A swipe delete goes through the dao and then through the same reload, as the comment at the top of the class says. Both act on exactly one row, and nothing in the fragment remembers more than one item at a time.

That is fine for removing a single item and poor for tidying up. With five saved items of which three are stale, the user swipes and deletes three separate times, and each time the list is reloaded and redrawn before the next one can start. With forty stale items that is forty rounds. The need is a way to name a set of items first and act on the set once.

I start the selection with a long press, because that is the platform's usual gesture for it and it leaves both existing gestures alone. The platform's contextual action mode supplies the bar, the title and the menu, so I need no new layout. The fragment is created by two different activities, and an action mode asked for through getActivity() works for both without either of them having to provide a view or implement an interface.

ListView has its own modal multiple-choice mode, and I consider it. It keeps checked positions and expects rows that can show a checked state. The list here is a SwipeMenuListView, which probably wraps each row to draw the swipe menu, and I would have to check how its rows react to being checked. Keeping the marked items in the fragment avoids that question, and since the adapter already belongs to the fragment it can ask for the selection directly.

The selection holds NewsItem objects rather than positions. Positions would be silently wrong as soon as the list shrinks, while an item still names what the user marked. The objects come from the current newsList, though, and refreshList replaces that list as a whole. If NewsItem compares by identity, which is probably the case, marks made against the old list match nothing in the new one. So refreshList ends the selection before it does anything else. This also covers a swipe delete performed in the middle of a selection: the marks go, the list reloads, and no stale object remains.

Ending the selection needs some care. I clear the marks and the actionMode field first and only then call finish on the mode. The platform normally calls onDestroyActionMode from within finish, but I would rather not depend on that callback arriving at once for the fragment's own state to be right. When the user closes the bar with its own button, onDestroyActionMode is the only notice I get, so it clears the same state and redraws the rows. Running both for one ending is harmless, since clearing twice changes nothing.

onPause only calls its superclass today, and it is the natural place to end a selection when the screen is left. Without that, the bar could outlive the list it refers to if the fragment is replaced while its activity stays. The cost is that turning the screen off or rotating the device also drops the marks. I accept that: the reload on return would invalidate them anyway, and nothing is deleted by losing a mark. If one of the hosting screens switches between pages without pausing this fragment, the bar would stay up until it is closed, so that is worth checking by hand.

In the click listener the bounds check stays exactly as it is, and only the action inside it branches. With no action mode active, a tap on position 1 of a three-item list still reaches openNewsDetail(newsList, 1). With one active, the same tap marks the item at position 1, or unmarks it if it was already marked. Unmarking the last item closes the mode, because an empty selection with a delete button offers nothing useful.

The long press needs the same bounds check and one more guard. startActionMode can return null when the window cannot host a mode. In that case the listener returns false and marks nothing, so the press is treated as unhandled rather than leaving a selection with no bar to finish it. Long pressing further rows during a selection toggles them just as a tap does, which seems the least surprising behaviour.

To show what is marked I fade the row through its alpha instead of setting a background. A background set in code would have to be undone for recycled rows, and that means knowing what the row layout originally declares. Alpha has a plain neutral value, so getView sets 0.4 for a marked row and 1.0 for every other row each time it binds. Setting it in both cases matters: a view that was faded for one item and reused for another would otherwise stay faded.

To put values on it, take saved items A, B, C, D and E, where the user wants to remove A, C and E. Under the present lines a long press has no listener of its own in the fragment, and three separate deletes follow, each with its own reload. Under the new lines, a long press on A starts the mode with title "1", taps on C and E bring it to "3", and the delete action calls dao.deleteNews three times followed by a single refreshList. That call ends the selection, then reads the list again, leaving B and D.

A second example is clearing everything. Choosing select all puts all five items in the selection and sets the title to "5". After the delete the reload finds nothing, and the code in refreshList that follows the hidden empty view deals with the empty result as it does after a single delete. I clear the marks before adding the whole list, so items that were already marked are not counted twice.

I delete item by item through the dao call that a swipe delete probably uses as well, rather than asking the dao for a bulk operation, which would mean changing another class. The items are only iterated before refreshList clears them, so the loop never sees the collection change under it. I leave out a confirmation dialog: choosing delete already takes a long press and a deliberate tap on the bar, and single deletes are probably not confirmed either. The select all label comes from the platform's own strings, while the delete label is a literal set alongside the existing delete icon.

A test should pin down that a tap outside a selection still opens the detail screen, and that the same tap inside one only changes the count. It should check that unmarking the only marked row closes the bar, that deleting marked rows removes exactly those items and leaves the others, and that pausing and resuming with marks set deletes nothing and shows every row at full opacity. Scrolling a long list with a few marked rows is the case that would reveal a recycled row left faded.

@@ -4,7 +4,9 @@
  * picks which database helper type the dao uses, so it has to be in the arguments before the view
  * is created. Each onResume reloads newsList from the dao. The adapter reads that field directly,
  * so replacing the field and notifying the adapter is how the view keeps up with the database. A
- * swipe delete goes through the dao and then through the same reload.
+ * swipe delete goes through the dao and then through the same reload. A long press starts a
+ * selection in which taps mark rows instead of opening them, and the marked items can be deleted
+ * together. Every reload ends the selection, because it replaces the items that were marked.
  */
 package com.zennoza.gold.news.fragment;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +40,22 @@
 import com.zennoza.gold.m131.data.NewsItem;
 import com.zennoza.gold.news.image.NewsUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCollectionFragment extends Fragment {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Items marked in the running selection. They are taken from the current newsList, so they are
+     * only valid until the next reload.
+     */
+    private final List<NewsItem> selectedItems = new ArrayList<NewsItem>();
+    /**
+     * Non-null exactly while a selection is running.
+     */
+    private ActionMode actionMode;
     private NewsCollectionAdapter adapter;
     /**
      * Replaced as a whole by every refreshList call, and read directly by the adapter, so it must
@@ -86,6 +104,8 @@
     }
 
     private void refreshList() {
+        // The marked items belong to the list that is about to be replaced.
+        endSelection();
         // The empty view is hidden first and shown again only for a null or empty result, so a
         // visible empty view from an earlier load is cleared once items exist.
         emptyView.setVisibility(View.GONE);
@@ -109,6 +129,78 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The selection bar belongs to the activity and must not outlive this list.
+        endSelection();
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setIcon(R.drawable.m000ic_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedItems.clear();
+                    selectedItems.addAll(newsList);
+                    showSelection();
+                    return true;
+                case MENU_DELETE:
+                    for (NewsItem item : selectedItems) {
+                        dao.deleteNews(item.nid);
+                    }
+                    // One reload for the whole set; it also ends the selection.
+                    refreshList();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Also reached when the user closes the bar, so the state is cleared here as well.
+            actionMode = null;
+            selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private void toggleSelection(NewsItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            endSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        actionMode.setTitle(String.valueOf(selectedItems.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        selectedItems.clear();
+        if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
     }
 
     private void initViews(View view) {
@@ -117,6 +209,23 @@
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (newsList == null || position < 0 || position >= newsList.size()) {
+                    return false;
+                }
+                if (actionMode == null) {
+                    actionMode = getActivity().startActionMode(selectionCallback);
+                    // The window may refuse a mode; without its bar a selection makes no sense.
+                    if (actionMode == null) {
+                        return false;
+                    }
+                }
+                toggleSelection(newsList.get(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +233,11 @@
                     // Bounds are checked against the current list because a reload may have shrunk
                     // it since the row was drawn.
                     if (newsList != null && newsList.size() > position && position >= 0) {
-                        openNewsDetail(newsList, position);
+                        if (actionMode != null) {
+                            toggleSelection(newsList.get(position));
+                        } else {
+                            openNewsDetail(newsList, position);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -209,6 +322,9 @@
                 TextView timeView = (TextView) ViewFinder.find(convertView, R.id.newsTime);
                 ImageView imageView = (ImageView) ViewFinder.find(convertView, R.id.newsImage);
 
+                // Marked rows are faded; the alpha is set for every row, so a recycled view does
+                // not stay faded for an unmarked item.
+                convertView.setAlpha(selectedItems.contains(getNewsItem(position)) ? 0.4F : 1.0F);
                 headView.setText(getNewsItem(position).title);
                 // The time is cleared before formatting, so a recycled row does not keep the
                 // previous item's time if formatPublishTime throws.
